Allocating a checked blank node has no upper bound on how many candidates it tries. If the freshness check reports every candidate as already stored, the allocator spins forever while holding the scope's lock. That can happen with a misbehaving resolver or a caller-supplied predicate that answers true too broadly. The query and every thread waiting on the scope hang instead of failing. Callers need a way to bound the number of candidates one allocation may try, so that running out becomes an ordinary query failure. The default must stay unbounded so that existing behaviour is unchanged.

In the checked path, createBNode builds a prefix from the namespace (and the label, if there is one). It then loops with while (true), forming prefix plus next in base 36 and advancing next on every pass. A candidate already in unavailable is skipped. So is one for which the known predicate or the pinned resolver says it is stored. The loop only breaks on the first candidate that passes all checks. Nothing else ends it. The only exception thrown inside the loop is for the unchecked case, where a collision with unavailable is reported instead of skipped.

The weakness is that termination depends entirely on the identity checks eventually answering false. The predicate passed to the two-argument constructor comes from the caller. The resolvers are backend objects. A predicate such as s -> true, or a resolver that treats every id as present, makes the loop run forever. Every entry point that reaches createBNode is synchronized, so the hang also blocks any other thread using the same scope. Those entry points are the unlabelled createBNode, getOrCreateBNode, getOrCreateBNodeForAdmittedRow, and the alias methods. No query failure is ever raised, so nothing upstream gets a chance to clean up.

I want an opt-in bound: an integer limit on how many candidates one allocation may try, with zero meaning no bound. The default field value is zero, so every existing scope behaves exactly as today unless someone sets it. I expose it as a synchronized setter rather than a new constructor argument. The scope is usually obtained through currentOrNew or forOwner rather than built directly, and a setter works on such scopes too. Negative values are rejected with an IllegalArgumentException, because "minus three attempts" has no sensible meaning. Silently treating it as unbounded would hide a caller bug.

The counting goes inside the loop. A local attempts counter starts at zero. At the top of each pass, if the limit is positive and attempts already equals it, the allocation throws a QueryEvaluationException. Otherwise it increments attempts and tries the next candidate. This counts every candidate tried, whether it is rejected by unavailable, by known, or by the pinned resolver. That matches the existing comment on next, which says it advances on every candidate tried. The limit is per call, not cumulative. The scope-wide counter next keeps advancing as before, so a later allocation continues from where the failed one stopped and never retries a candidate string. The message follows the file's "Unsupported blank-node freshness:" wording and includes the attempt count, so the failure explains itself.

I considered bounding next itself, that is, capping the whole scope. That would make a long-running scope fail after a fixed number of allocations even when each allocation is healthy. I also considered putting a time limit on the loop, but that makes the behaviour depend on timing, which is worse to test and to reason about. A per-allocation count captures exactly the "checks never say fresh" failure and nothing else.

The unchecked, unlabelled path returns or throws after a single factory call, so the limit does not apply there. The unchecked labelled path enters the loop, but there canCheckIdentity is false, so the first collision already throws. Only the checked path can loop long, and that is where the bound matters.

For labelled allocation, the call happens inside computeIfAbsent on the occurrence's label map. If createBNode throws, HashMap.computeIfAbsent propagates the exception and stores no mapping. The table.hasLabels and hasAnySolutionLabels assignments come after that call, so a failed labelled allocation leaves no half-registered label or flag behind. The alias methods behave the same way through their own computeIfAbsent calls.

newEvaluationScope has to carry the limit to the sibling. It already copies the resolvers and the fixedReferences flag, and the sibling runs the same allocation code against the same alreadyKnown predicate. A caller who bounded the parent would be surprised if the evaluation scope reverted to unbounded. Its namespace and counter still start fresh, as the existing comment there says. The file's header comment describes createBNode as trying candidates until one passes every check. I extend that sentence so it mentions the optional failure, since otherwise it would overstate the guarantee.

Take an example. A scope is built with namespace "n-" and the predicate s -> true, and the limit is set to 3. An unlabelled createBNode tries "n-0", "n-1" and "n-2". On the fourth pass attempts equals 3, so it throws with the message ending "after 3 attempts", and next is left at 3. Today the same call never returns. Second example: the limit is 3 and the predicate is s -> s.endsWith("0"). The call rejects "n-0", accepts "n-1" after two attempts, and returns exactly what it returns today. A second call then starts at "n-2" with its own fresh count.

A test should pin down four things. With the default limit, a predicate that rejects the first few candidates still allocates the same id as before. With limit k and an always-true predicate, exactly k candidates are offered to the predicate before the exception, which a counting predicate can show. A subsequent allocation with a predicate that accepts everything gets the candidate numbered k, proving next was not rewound. A sibling from newEvaluationScope inherits the limit, and a negative limit is rejected.

@@ -3,7 +3,8 @@
  * already see or the backend already stores. It also keeps per-solution label tables, so the same
  * label in the same solution yields the same node. Callers feed identifiers in through the reserve
  * and snapshot methods; createBNode moves the recorded values into the unavailable set, then tries
- * base-36 candidates under a per-scope namespace until one passes every available identity check.
+ * base-36 candidates under a per-scope namespace until one passes every available identity check,
+ * or fails once an optional per-allocation candidate limit is used up.
  * A scope is found through a thread-local activation stack or a weakly keyed owner table, and
  * per-solution state lives in a SolutionTable chosen by the thread's active SolutionExecution.
  * Snapshots, solution occurrences and foreign aliases are keyed weakly by object identity and
@@ -133,6 +134,11 @@
      * allocate.
      */
     private boolean fixedReferences;
+    /**
+     * Most candidates one checked allocation may try before failing, or zero for no bound; the
+     * count restarts on every allocation while next keeps advancing.
+     */
+    private int candidateLimit;
 
     /** Creates a scope for a query without external fixed references. */
     public BlankNodeAllocationScope() {
@@ -165,6 +171,8 @@
         evaluation.fixedReferences = fixedReferences;
         evaluation.localIdentityResolver = localIdentityResolver;
         evaluation.pinnedIdentityResolver = pinnedIdentityResolver;
+        // The sibling runs the same identity checks, so it keeps the same bound on candidates.
+        evaluation.candidateLimit = candidateLimit;
         return evaluation;
     }
 
@@ -202,6 +210,18 @@
     @InternalUseOnly
     public synchronized void bindPinnedBNodeIdResolver(BNodeIdResolver resolver) {
         pinnedIdentityResolver = Objects.requireNonNull(resolver);
+    }
+
+    /**
+     * Bounds how many candidates a single allocation may try, so that identity checks which report
+     * every candidate as stored fail the query instead of looping. Zero, the default, removes the
+     * bound.
+     */
+    public synchronized void limitCandidateAttempts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Candidate limit must not be negative: " + limit);
+        }
+        candidateLimit = limit;
     }
 
     /**
@@ -531,7 +551,14 @@
         // plus 5.
         String prefix = label == null ? namespace : label + "_" + namespace;
         String candidate;
+        // Counts every candidate tried by this call, whichever check rejects it.
+        int attempts = 0;
         while (true) {
+            if (candidateLimit > 0 && attempts == candidateLimit) {
+                throw new QueryEvaluationException(
+                        "Unsupported blank-node freshness: no fresh candidate after " + attempts + " attempts");
+            }
+            attempts++;
             // Base 36 runs 0 to 9, a to z, then 10 at value 36.
             candidate = prefix + next.toString(36);
             next = next.add(BigInteger.ONE);
